The lookup options dialog closes the same way whether the user confirms or backs out, and it gives the calling code no means of telling which happened. A caller that wants to refresh a search, or save the new settings only when they were confirmed, has to compare option values itself or act every time. Let the caller ask, once the dialog has closed, whether the user confirmed with OK. Cancel and closing the window must both count as not confirmed, and showing the same dialog again must not report the earlier answer. Existing callers must keep working unchanged.

The dialog's result today lives entirely in the options objects it was given. Pressing OK writes the panels back into them, and on Cancel none of the panels' updateOptions methods is called. Either button closes the dialog. The fields hold the three options objects and nothing that records how the dialog ended, so a caller that gets control back has only the options themselves to look at.

Looking at the options is a poor substitute. A user who opens the dialog, changes nothing and presses OK probably leaves the same values behind as one who presses Cancel, yet a caller may want to treat the two differently, for example by storing the settings as confirmed. Comparing also means taking a snapshot of three objects before the dialog opens, which is a lot of work to recover something the OK handler already knows.

So I keep one boolean, m_accepted, and expose it through isAccepted. It starts as false, and only the OK branch sets it to true. That makes "not confirmed" the default for every other way out: Cancel needs no code of its own, and neither does the window's close control. I considered recording the ID of the pressed button instead, but OK and CANCEL are private to the dialog, and closing the window would then need a third value that means the same to a caller as Cancel. A yes or no is all the question asks for.

Where the flag is set matters. I put it after m_pnlDisplayOptions.updateOptions(), the last write in the OK branch, so true means that every panel has been written back. If one of the updateOptions calls throws, the flag is never reached and stays false. Some options may already have changed by then, which is equally so today; the answer says that the confirmation did not complete, not that nothing was touched. I leave that partial write alone, since undoing it is a separate matter.

The other case is an instance that is shown more than once. With a flag that is only ever set, an OK on the first showing would still be reported after a Cancel on the second. I therefore override setVisible to clear the flag whenever it is called with true, before handing over to the superclass. The order is important: for a modal dialog the superclass call returns only once the dialog has closed, so clearing afterwards would wipe the answer just given. A call with false leaves the flag alone, so hiding the dialog does not lose the result.

Taking some concrete runs: the user edits a field and presses OK. Under the present code the options are updated and the caller learns nothing more; with the flag, isAccepted gives true. If the user edits the same field and presses Cancel, updateOptions is not called, and isAccepted gives false. If the dialog is confirmed, shown again and closed from the title bar, the sequence of answers is true and then false.

Existing use is not disturbed. The item lookup panel creates this dialog with either a Frame or a Dialog as parent, and both ways of constructing it stay as they are. The values written on OK and their order do not change either, because the new assignment comes after them and touches only the new field. The header comment describes what each button does, so it gets a sentence saying that the outcome can be queried afterwards.

A test should pin down four things: a dialog that has never been shown reports false, OK reports true, Cancel and closing the window both report false, and a second showing that ends in Cancel reports false after a first that ended in OK. It is also worth making a panel's updateOptions fail and checking that the answer stays false, since that fixes the position of the assignment at the end of the branch.

@@ -4,7 +4,8 @@
  * three options objects, load each into its panel, lay out the tabs and buttons, then pack.
  * Pressing OK writes the panels back into the options objects and copies the shared filter fields
  * from the search options into the browse and display options. Either button closes the dialog; on
- * Cancel none of the panels' updateOptions methods is called.
+ * Cancel none of the panels' updateOptions methods is called. Once the dialog has closed, the
+ * caller can ask isAccepted whether the user confirmed with OK.
  */
 package com.velsanix.components.lookup;
 
@@ -51,6 +52,11 @@
     DisplayItemOptions m_displayOptions = null;
     SearchItemOptions m_searchOptions = null;
     CallNumberBrowseOptions m_CNBrowseOptions = null;
+    /**
+     * True only once the OK handler has written every panel back into its options object. Cancel
+     * and the window's close control leave it false, and setVisible clears it for each showing.
+     */
+    private boolean m_accepted = false;
 
     
     /**
@@ -112,6 +118,36 @@
 		{
 			exc.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the user confirmed the dialog with OK the last time it was shown. Ask this
+	 * after the dialog has closed; until OK has been handled the answer is <code>false</code>.
+	 *
+	 * @return <code>true</code> if OK was pressed and all options were written back,
+	 *         <code>false</code> if the dialog was cancelled, closed by its window control or
+	 *         never shown
+	 */
+	public boolean isAccepted()
+	{
+		return m_accepted;
+	}
+	
+	/**
+	 * Shows or hides the dialog. Every showing starts as not accepted, so an instance that is
+	 * shown again does not report the outcome of the time before.
+	 *
+	 * @param visible <code>true</code> to show the dialog, <code>false</code> to hide it
+	 */
+	public void setVisible(boolean visible)
+	{
+		// Cleared before the super call: for a modal dialog that call returns only after the
+		// dialog has closed, when the flag already holds the user's answer. Hiding keeps it.
+		if (visible)
+		{
+			m_accepted = false;
+		}
+		super.setVisible(visible);
 	}
 	
 	private void jbInit() throws Exception
@@ -211,6 +247,9 @@
                     // The display options share only the shadow setting with the search options.
                     m_displayOptions.setShadow(m_searchOptions.getShadow());    
                             m_pnlDisplayOptions.updateOptions();
+                            // Set last, so a failure in any of the writes above does not count
+                            // as accepted.
+                            m_accepted = true;
                         }
 
 
